A key request can carry vehicle syntheses, but they can only be handed over as one complete list. Handing over a second list silently drops the first, and nothing on the request says what it already holds. Code that gathers syntheses in stages therefore has to keep its own merged list beside the request. Let callers add one synthesis or several to a request that may already hold some, and read back what it holds and how many. Lists supplied by callers must never be altered, existing calls must behave as today, and a request given no syntheses must stay unset.

The request holds its syntheses in a single field, vehicleSynthesisList, serialized under the key "syntheses". The comment on that field says the constructor never copies it and that it stays null until setVehicleSynthesisList runs. That setter is one plain assignment, so it is a replace operation and nothing more. There is no accompanying way to extend the list or to look at it from outside.

The consequence shows as soon as the data arrives in two parts. Suppose a caller sets a list holding a and b, and later sets a list holding only c. Under the present lines the field ends up pointing at the second list, so the request carries c alone, and a and b are gone without any sign. To avoid that, the caller has to keep its own running list and set it again, which duplicates state the request already owns.

The known use of the setter is in EndKeyRunnable, which builds a request and then passes in one converted list. That is a legitimate use and has to keep working exactly as it does. So I leave the setter's body alone and keep its replace meaning, and I only spell that meaning out in its Javadoc. Turning the setter itself into an append would be shorter, but a method named set that accumulates would surprise people and change results for anyone who calls it twice on purpose.

Instead I add two methods next to it: addVehicleSynthesis for one entry and addVehicleSynthesisList for several. The first wraps its argument in a singleton list and delegates, so the merging rules live in one place. Collections.singletonList accepts a null element, which means the single form needs no check of its own and inherits whatever the list form decides about nulls.

The tempting way to append is to call addAll directly on the field. That is wrong here, because the setter stores the caller's own list by reference. If the caller passed something from Arrays.asList or an unmodifiable wrapper, the append would throw UnsupportedOperationException. If it passed an ordinary ArrayList, the append would quietly grow a list the caller still owns and may be using for something else.

Copying inside the setter would also cure that, but it changes something a caller can notice today: entries put into the list after the set call are currently part of the request, and with a copy they would not be. I prefer to copy at the moment of appending. The merged list is new, takes the current entries first, then the additional ones, and is then assigned to the field. From that point the request no longer follows the list it was originally given, and the Javadoc of the append says so.

With that in place the earlier example comes out as wanted. The caller sets a list with a and b, then adds a list with c. The merged list starts empty, takes a and b, then takes c, and the field now holds a, b, c in that order. The caller's first list still has two entries and its second still has one. The count reads 3.

Null needs a decision. A null list passed to the append is simply nothing to add, so the method returns. A null entry inside the list is skipped, because it would otherwise turn into a null element in the JSON array, which is of no use as a synthesis. Entries that came in through the setter are copied across untouched, nulls included, since filtering them would reach back into what the setter already accepted.

The less obvious case is an append that contributes nothing. Take a fresh request whose field is null and add an empty list, or a single null synthesis. Assigning the merged list unconditionally would move the field from null to an empty list. Gson normally leaves a null field out but writes an empty list as an empty array, so a call that adds nothing would alter the body that is sent. I therefore compare the merged size with the size before the loop and assign only when it grew. In the example the size is 0 before and 0 after, and the field stays null.

For reading, getVehicleSynthesisList returns null when nothing has been filled in. An empty list would be more comfortable to iterate, but it would hide exactly the distinction between unset and empty that I have just taken care to preserve. For callers who only care about quantity, getVehicleSynthesisCount gives 0 in both cases, so they need no null check at all.

The list that comes back is wrapped with Collections.unmodifiableList, so the only ways to change the contents through the request remain the setter and the two append methods. Since an append always builds a fresh list, a view handed out earlier does not shift underneath the caller reading it. It can still reflect changes the caller makes to a list it set itself, which follows from the reference the setter keeps. Passing the returned view straight back into the append is also safe: the loop walks the old list while the merged one grows, so the entries are doubled without a concurrent modification failure.

Each append copies what is already there, so adding many entries one at a time does quadratic work. I accept that, because a request probably carries a modest number of syntheses, and the list form exists for larger groups. Tracking whether the request owns its list would save the copies at the price of an extra flag that has to be kept away from serialization, and that is not a good trade for this small class.

No serialized name or field type changes, and Gson works from fields, so the new accessors add nothing to the JSON. The comment on the field does become false, as it says the setter is the only way in, so I reword it to cover adding as well and to state why unset matters. The constructor's Javadoc speaks of copying the fields of the key request, and I add there that syntheses are left out and come afterwards. The only new imports are ArrayList and Collections from the standard library.

Tests should pin down the order after a set followed by an add, the untouched size of the list that was passed to the setter, and success when that list is unmodifiable. They should also check that a fresh request still returns null and a count of 0 after adding null, an empty list or a list of nulls. One more case is worth having: setting after adding must still replace everything, because that is the promise existing callers rely on.

@@ -5,18 +5,24 @@
 import com.callebex.sdk.api.dto.rest.RestSynthesis;
 import com.callebex.sdk.service.object.request.OtaKeyRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
  * DTO Class for a key request.
+ * <p>
+ * The vehicle syntheses sent along with the request can be set in one go or added step by step.
  */
 public class SdkKeyRequest
 {
     /**
-     * Filled only through setVehicleSynthesisList. The constructor never copies it, so it stays
-     * null until that setter runs.
+     * Filled through setVehicleSynthesisList or the addVehicleSynthesis methods. The constructor
+     * never copies it, so it stays null until one of them supplies something. Null means unset,
+     * which is not serialized the same way as an empty list.
+     * The list may belong to the caller, so it must never be modified in place.
      */
     @SerializedName("syntheses")
     @Expose
@@ -86,6 +92,7 @@
 
     /**
      * Constructor copying the fields of the given key request.
+     * The vehicle syntheses are not copied, they have to be set or added afterwards.
      *
      * @param otaService the key request to copy, may be null.
      */
@@ -153,6 +160,31 @@
     }
 
     /**
+     * Getter for the vehicleSynthesisList.
+     *
+     * @return a read-only view of the vehicle syntheses, or null if none were ever supplied.
+     */
+    public List<RestSynthesis> getVehicleSynthesisList()
+    {
+        // Null is passed on as it is, so that unset can be told from an empty list.
+        if (vehicleSynthesisList == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(vehicleSynthesisList);
+    }
+
+    /**
+     * Getter for the number of vehicle syntheses held by this request.
+     *
+     * @return the number of vehicle syntheses, 0 if none were ever supplied.
+     */
+    public int getVehicleSynthesisCount()
+    {
+        return vehicleSynthesisList == null ? 0 : vehicleSynthesisList.size();
+    }
+
+    /**
      * Getter for the enableNow true if the key is enabled at creation.
      *
      * @return true if the key is enabled at creation.
@@ -165,6 +197,8 @@
 
     /**
      * Setter for the vehicleSynthesisList.
+     * Replaces all the syntheses held so far, including the added ones. The list is kept by
+     * reference and is not copied.
      *
      * @param vehicleSynthesisList the vehicleSynthesisList to set.
      */
@@ -172,4 +206,48 @@
     {
         this.vehicleSynthesisList = vehicleSynthesisList;
     }
+
+    /**
+     * Adds one vehicle synthesis after those already held by this request.
+     *
+     * @param vehicleSynthesis the vehicle synthesis to add, ignored if null.
+     */
+    public void addVehicleSynthesis(final RestSynthesis vehicleSynthesis)
+    {
+        addVehicleSynthesisList(Collections.singletonList(vehicleSynthesis));
+    }
+
+    /**
+     * Adds several vehicle syntheses, in order, after those already held by this request.
+     * Neither the given list nor a list set earlier is modified. Once something has been added,
+     * later changes to a list set earlier no longer affect this request.
+     *
+     * @param additionalSynthesisList the vehicle syntheses to add, may be null. Null entries are
+     *                                ignored.
+     */
+    public void addVehicleSynthesisList(final List<RestSynthesis> additionalSynthesisList)
+    {
+        if (additionalSynthesisList == null)
+        {
+            return;
+        }
+        final List<RestSynthesis> mergedList = new ArrayList<RestSynthesis>();
+        if (vehicleSynthesisList != null)
+        {
+            mergedList.addAll(vehicleSynthesisList);
+        }
+        final int previousCount = mergedList.size();
+        for (final RestSynthesis vehicleSynthesis : additionalSynthesisList)
+        {
+            if (vehicleSynthesis != null)
+            {
+                mergedList.add(vehicleSynthesis);
+            }
+        }
+        // Without a new entry the field is left alone, so that an unset list stays unset.
+        if (mergedList.size() > previousCount)
+        {
+            vehicleSynthesisList = mergedList;
+        }
+    }
 }
